The do-nothing component service forgets everything it is told. A host app can set a content id, switch test mode on or choose a wallpaper service name, and the matching query still answers null or false. Code that reads its own settings back gets contradictory answers. Every setting that can be both set and queried should read back as last set, and the content id and application given at start-up or when registering callbacks should be available too. Defaults before anything is set must stay the same. The service must still do nothing and never claim to be initialized.

The class implements the service interface with empty bodies and fixed answers. For a method that starts something, an empty body is the whole point. For a setter with a matching query it is a different matter: the value goes in, is thrown away, and the query then reports something the caller has just contradicted. The present comments even say so, for instance that getContentId still returns null after setContentId.

The cause is that two kinds of silence are treated as one. Not acting on a setting is what a null implementation promises. Denying that the setting was ever made is an extra effect, and it reaches into the host's own logic. A host that writes a flag in one place and reads it in another probably does not expect the answer to depend on which implementation it holds.

Take the content id. Today, setContentId("feed-7") followed by getContentId() gives null, because the setter body is empty and the getter returns a constant. With a field behind the pair, the same two calls give "feed-7". Before any call the field is null, so a caller who never sets it gets exactly the answer of today.

The flags work the same way. Today setSysShowFlowAD(true) leaves isSysShowFlowAD() at false. Afterwards it answers true, and a later setSysShowFlowAD(false) brings it back to false. Java's own field defaults, false and null, match the constants now returned, so I need no initial values and no constructor, and creating the object stays as it is.

I want one plain field per setting rather than a map keyed by name. The interface gives a fixed set of typed pairs, and a map would bring keys, casts and default lookups for no gain. A field is also easy to check by eye: the setter assigns it and the query returns it. The settings form a short list at the top of the class, which also shows what the service remembers.

The other route is to leave the behaviour alone and ask callers to keep their own copy of each value. That pushes the burden onto every host and makes the null service harder to swap in, when being easy to swap in is its purpose. Keeping the values here is cheaper, and it does not make the class any more active, since nothing reads the fields except the queries.

The two init overloads need some care. The five-argument one carries a content id, so it should feed the same field as setContentId. The four-argument one has no content id, so it must leave an earlier value alone and not reset it to null. Both receive the Application, and so does registerCallbacks, so each of the three records it for getApplication. The last call wins, and a null argument is stored as given.

The init overloads also take a debug argument. It is tempting to let it switch test mode on, but nothing in these lines says that the two mean the same thing, and updateTestMode already exists for that purpose. I leave debug, the partner id and the channel ignored, and say so in the comments. Guessing a link here would give callers a value that they never set.

The initialized query has to stay false, even after init. Remembering an Application is not the same as having a working component, and a caller who checks that query before relying on the service needs an honest answer. This is the limit of the change: settings are echoed, while state that would claim work has been done is not. I put that in a comment on the method, because someone may otherwise see it as an oversight once the other queries begin to answer.

One parameter name would become misleading. setSysCloseOldStyle takes an argument called newSceneEnable, the same name that setNewSceneOSEnable uses. While both bodies are empty this hardly matters, but once they assign fields it would look as if the wrong value were being stored. I rename the parameter to match its setting. Java callers pass arguments by position, so no call is affected, and the two flags remain independent.

Settings may well be written on one thread and read on another, since start-up and background work are often separate in an Android app. Marking the fields volatile makes a written value visible to later reads without any locking. Each setter is a single assignment and no query combines several fields, so there is no compound step that would need a lock. The five-argument init writes two fields, and a reader could see one before the other, which is harmless here.

Holding the Application is safe as far as lifetime goes, because that object lives as long as the process. It would be another matter for an Activity, but the parameter type rules that out. The random URL switch is left as it is: its setter still discards the value. I add a comment there so that the difference from the neighbouring pairs is clearly deliberate.

The effect on callers is intended but real. Code that branches on isTestMode or isLogcatEnabled, say, will now take the true branch if the host has set the flag, where before it never could with this implementation. That is probably what the host wants, yet it still has to be checked that no caller uses one of these queries as an indirect test for the null service. isInitialized remains the dependable sign for that.

A test should first pin the defaults on a fresh instance, with every boolean query false and every object query null. It should then set each pair to true and back to false, checking that its neighbours do not move, above all the old-style and new-scene flags. For init it should check that the five-argument form supplies the content id, that the four-argument form leaves an earlier one in place, that both supply the application, and that isInitialized and isTestMode are still false after a call with debug set to true. The comments that say values are discarded become false, so they are reworded along with the code.

@@ -1,8 +1,11 @@
 /*
- * Implements IComponentService with no behaviour. Every init, setter, register and report method
- * has an empty body, every boolean query returns false, and every object query returns null.
- * Callers get fixed defaults: isInitialized stays false, and getContentId, getVersion,
- * getApplication and getWallpaperServiceName must be treated as possibly null.
+ * Implements IComponentService with no behaviour of its own, but keeps the settings it is given.
+ * Every setting that the interface can both set and report reads back as it was last set, and
+ * getApplication returns the Application last passed to init or registerCallbacks. Nothing acts
+ * on those values: no component is started, no callback or handler is registered and nothing is
+ * reported. Until a value is set, boolean queries return false and object queries return null.
+ * isInitialized always stays false and getVersion always returns null, so callers must still
+ * treat getContentId, getVersion, getApplication and getWallpaperServiceName as possibly null.
  */
 package unnamed;
 
@@ -11,50 +14,79 @@
 import com.tt.union.IComponentService;
 
 public class NullComponentService implements IComponentService {
-    /**
-     * Both init overloads ignore all their arguments, so nothing is ever initialized.
+    /*
+     * Settings kept only so that the matching queries can report them. They are volatile because
+     * they may be set on one thread and read on another. The Java defaults (false and null) are
+     * the answers given before anything is set.
+     */
+    private volatile Application application;
+    private volatile String contentId;
+    private volatile String wallpaperServiceName;
+
+    private volatile boolean testMode;
+    private volatile boolean oaEnabled;
+    private volatile boolean newSceneOSEnable;
+    private volatile boolean sysCloseOldStyle;
+    private volatile boolean halfTimes;
+    private volatile boolean doubleIntervalWhenWallpaperServiceAlive;
+    private volatile boolean doubleDelayInitTime;
+    private volatile boolean sysShowSplashAd;
+    private volatile boolean sysShowFlowAD;
+    private volatile boolean writeLogFile;
+    private volatile boolean logcatEnabled;
+
+    /**
+     * Remembers the application and the content id. The other arguments are ignored, and nothing
+     * is started or initialized.
      */
     @Override
     public void init(Application app, String partnerId, String chanel, String contentId, boolean debug) {
-
-    }
-
+        this.application = app;
+        this.contentId = contentId;
+    }
+
+    /**
+     * Always false, even after init: there is no working component behind this service.
+     */
     @Override
     public boolean isInitialized() {
         return false;
     }
 
+    /**
+     * The only way to change isTestMode; the debug argument of init does not affect it.
+     */
     @Override
     public void updateTestMode(boolean b) {
-
+        this.testMode = b;
     }
 
     @Override
     public boolean isTestMode() {
-        return false;
+        return testMode;
     }
 
     @Override
     public boolean isOAEnabled() {
-        return false;
+        return oaEnabled;
     }
 
     @Override
     public void setOAEnabled(boolean enabled) {
-
+        this.oaEnabled = enabled;
     }
 
     @Override
     public String getContentId() {
-        return null;
-    }
-
-    /**
-     * The value is discarded, so getContentId still returns null afterwards.
+        return contentId;
+    }
+
+    /**
+     * Replaces any earlier content id, including one that was passed to init.
      */
     @Override
     public void setContentId(String contentId) {
-
+        this.contentId = contentId;
     }
 
     @Override
@@ -81,16 +113,20 @@
     }
 
     /**
-     * Registers nothing, and getApplication still returns null after this call or init.
+     * Registers nothing on the application, but remembers it so that getApplication returns it
+     * afterwards.
      */
     @Override
     public void registerCallbacks(Application app) {
-
-    }
-
+        this.application = app;
+    }
+
+    /**
+     * The application last passed to init or registerCallbacks, or null before either call.
+     */
     @Override
     public Application getApplication() {
-        return null;
+        return application;
     }
 
     @Override
@@ -103,37 +139,40 @@
 
     }
 
+    /**
+     * Remembers the application only. A content id that was set earlier is left as it is.
+     */
     @Override
     public void init(Application application, String partnerId, String chanel, boolean debug) {
-
-    }
-
-    /**
-     * The name is discarded, so getWallpaperServiceName keeps returning null.
+        this.application = application;
+    }
+
+    /**
+     * The name is only kept for getWallpaperServiceName; no wallpaper service is looked up.
      */
     @Override
     public void setWallpaperServiceName(String serviceName) {
-
+        this.wallpaperServiceName = serviceName;
     }
 
     @Override
     public String getWallpaperServiceName() {
-        return null;
+        return wallpaperServiceName;
     }
 
     @Override
     public boolean isNewSceneOSEnable() {
-        return false;
+        return newSceneOSEnable;
     }
 
     @Override
     public void setNewSceneOSEnable(boolean newSceneEnable) {
-
-    }
-
-    @Override
-    public void setSysCloseOldStyle(boolean newSceneEnable) {
-
+        this.newSceneOSEnable = newSceneEnable;
+    }
+
+    @Override
+    public void setSysCloseOldStyle(boolean sysCloseOldStyle) {
+        this.sysCloseOldStyle = sysCloseOldStyle;
     }
 
     @Override
@@ -143,39 +182,42 @@
 
     @Override
     public boolean isIsHalfTimes() {
-        return false;
+        return halfTimes;
     }
 
     @Override
     public void setIsHalfTimes(boolean b) {
-
+        this.halfTimes = b;
     }
 
     @Override
     public boolean isDoubleIntervalWhenWallpaperServiceAlive() {
-        return false;
+        return doubleIntervalWhenWallpaperServiceAlive;
     }
 
     @Override
     public void setIsDoubleIntervalWhenWallpaperServiceAlive(boolean b) {
-
+        this.doubleIntervalWhenWallpaperServiceAlive = b;
     }
 
     @Override
     public boolean isDoubleDelayInitTime() {
-        return false;
+        return doubleDelayInitTime;
     }
 
     @Override
     public void setIsDoubleDelayInitTime(boolean b) {
-
+        this.doubleDelayInitTime = b;
     }
 
     @Override
     public boolean isSysCloseOldStyle() {
-        return false;
-    }
-
+        return sysCloseOldStyle;
+    }
+
+    /**
+     * The value is discarded, because this service has no query that could report it.
+     */
     @Override
     public void setRandomUrlEnable(boolean enable) {
 
@@ -188,44 +230,45 @@
 
     @Override
     public boolean isSysShowSplashAd() {
-        return false;
+        return sysShowSplashAd;
     }
 
     @Override
     public void setSysShowSplashAd(boolean isSysShowSplashAd) {
-
+        this.sysShowSplashAd = isSysShowSplashAd;
     }
 
     @Override
     public boolean isSysShowFlowAD() {
-        return false;
+        return sysShowFlowAD;
     }
 
     @Override
     public void setSysShowFlowAD(boolean sysShowFlowAD) {
-
-    }
-
-    /**
-     * Log settings are ignored: canWriteLogFile and isLogcatEnabled stay false whatever is set.
+        this.sysShowFlowAD = sysShowFlowAD;
+    }
+
+    /**
+     * Log settings are only reported back: canWriteLogFile and isLogcatEnabled return what was
+     * last set, but this service itself writes no log in either case.
      */
     @Override
     public boolean canWriteLogFile() {
-        return false;
+        return writeLogFile;
     }
 
     @Override
     public void setWriteLogFile(boolean writeLogFile) {
-
+        this.writeLogFile = writeLogFile;
     }
 
     @Override
     public boolean isLogcatEnabled() {
-        return false;
+        return logcatEnabled;
     }
 
     @Override
     public void setLogcatEnabled(boolean logcatEnabled) {
-
+        this.logcatEnabled = logcatEnabled;
     }
 }
